The build step for parameter graphs records only one number: the combined time to build and save both the unaliased and the aliased graph. An analysis that uses only one of the two graphs cannot find out what that graph alone cost, so its reported overhead is too high. Each graph's build-and-save time should also be recorded, and callers should be able to read it by stating which variant they want. The combined time must still be readable as it is today.

A second problem is stale timings. If a rebuild fails, a time file from an earlier run stays behind and is reported as if it belonged to the new graphs. After this change, a run that does not finish leaves no time files, so reading the build time gives null. Also, the unaliased graph is now saved before the aliased one is built, so only one graph is held in memory at a time.

Right now `main` reads the target classes and starts one `Timer`. It then builds the unaliased graph with `new CallGraphGenerator(classes)` and the aliased graph with `new CallGraphGenerator(classes, true)`. Both graphs are kept in memory until both are built. Only then are they serialized into `PARAM_GRAPH_UNALIASED` and `PARAM_GRAPH_ALIASED`. After that the timer stops and its elapsed milliseconds go into `GRAPH_CREATION_TIME`. `readBuildTime` reads that single number back, returns null if the file is missing, and rejects negative values.

The weakness is that the number cannot be split. The analysis structure stores it as the parameter-graph creation cost. The static analyses test checks it against the propagation timing. Propagation loads both graphs, but an analysis that needs only one of them is still charged for both. With a single total there is no way to charge it correctly.

Stale data is a second problem. Say an earlier run wrote "1300" and a later run throws while generating the aliased graph. The new run never reaches `Files.writeToFile`, so the old "1300" remains, and `readBuildTime` keeps returning 1300 as if this run had produced it. The comment says the time file is only written after a full build, which is true, but nothing removes an older time file when a new build starts.

My plan is to time each variant separately, as a unit of work that builds one graph and serializes it right away. A private helper `buildAndSave(classes, aliased, target)` does this. It runs its own `Timer` around generation and `SerializationHelper.writeSerialized` and returns the elapsed milliseconds. It picks the constructor by the flag. For the aliased graph it calls `new CallGraphGenerator(classes, true)`. For the unaliased graph it keeps the one-argument constructor, because I don't want to assume that passing `false` means the same thing.

The outer timer in `main` stays and still covers both calls. So the combined time in `GRAPH_CREATION_TIME` keeps its meaning and its format, and the single-argument `readBuildTime` returns what it does today. The two per-variant numbers go into two new files, `param-graphs-time-unaliased` and `param-graphs-time-aliased`. A `timeFile(inDir, aliased)` overload chooses between them. A new public overload `readBuildTime(File, boolean)` reads one of them. Both `readBuildTime` methods share a private `readTime`, so the null-on-missing behaviour and the negative-value check apply the same way to all three files.

I could have computed the total as the sum of the two per-variant times and dropped the outer timer. I'm not doing that. The outer timer also covers the small gap between the two calls, and keeping it means the existing number is measured exactly as before. I also considered changing the single file into a multi-line record holding all three values. That would change a stored format that the analysis structure and the test already parse with `Files.readLongFromFile`, so separate files are the safer option.

Building and saving each graph in turn changes the order of side effects. Today neither graph file is written if aliased generation fails. With the new order, the unaliased file is already written when the aliased build starts. I accept this. The graph files are only meaningful together with a time file, and the time files are now written only at the very end. The new order also keeps a single graph in memory instead of two.

To deal with stale times, `main` calls `deleteTimeFiles` right after reading the target classes and before any building starts. It deletes all three time files. `File.delete` just returns false when a file is absent, so a first run in a clean directory is not affected. I do this after `Files.readWhole`, so a missing target-classes file leaves the previous results untouched. After a failed run, `readBuildTime` returns null. That is the same value it already returns for a directory that was never built, so the analysis structure probably already handles it. I still need to check that it does not unbox the value without a guard.

Here is an example. If the unaliased build and save takes about 400 ms and the aliased one about 900 ms, the old code writes only a total of roughly 1300. The new code writes 400 to the unaliased time file and 900 to the aliased time file. The combined file still holds roughly 1300, and by construction it is at least the sum of the other two. In the failure case above, where an earlier 1300 exists and the aliased build throws, the old code returns 1300 from `readBuildTime(dir)`. The new code returns null, and `readBuildTime(dir, true)` and `readBuildTime(dir, false)` return null as well.

The comments need updating. The comment about both graph files being written before the time now belongs next to the time writes and covers all three files. The generator comment moves into the helper. The new constants get a short comment saying that `main` writes them and `readBuildTime(File, boolean)` reads them, just as the existing comment does for the combined file.

A test should build into a fresh directory and assert that both per-variant reads are non-negative. It should also assert that their sum does not exceed the combined read. Next it should plant a time file, make the build fail (for example with an empty class list, if the generator rejects that), and check that all three reads are null afterwards. Last, it should confirm that `readBuildTime(dir)` still returns a value on a successful build, which is what the existing test already relies on.

@@ -30,6 +30,13 @@
      */
     private static final String GRAPH_CREATION_TIME = "param-graphs-time";
 
+    /**
+     * Per-variant build times, written by main and read by readBuildTime(File, boolean).  Each one
+     * covers building and serializing a single graph.
+     */
+    private static final String GRAPH_CREATION_TIME_UNALIASED = "param-graphs-time-unaliased";
+    private static final String GRAPH_CREATION_TIME_ALIASED = "param-graphs-time-aliased";
+
     /** Only option: Input directory */
     @Option("Directory containing input files")
     public static File inputDirectory = null;
@@ -44,32 +51,46 @@
         
         List<String> classes = Files.readWhole(targetClasses);
         
+        // Times left over from an earlier run must not be mistaken for times of this one, so they
+        // are removed before anything is built.
+        deleteTimeFiles(inputDirectory);
+        
         // start timing
         Timer timer = new Timer();
         // The timing covers building and serializing both graphs.
         timer.startTiming();
         
-        ParameterGraph pgUnaliased = new CallGraphGenerator(classes)
-                                                .generateParameterGraph();
-        // The second generator gets the flag set to true, which produces the aliased graph.
-        ParameterGraph pgAliased = new CallGraphGenerator(classes, true)
-                                                .generateParameterGraph();
-        
-        // save them
-        SerializationHelper.writeSerialized(unaliased, pgUnaliased);
-        // Both graph files are written before the time, so the time file is only written after a
-        // full build.
-        SerializationHelper.writeSerialized(aliased, pgAliased);
+        // Each graph is built and saved before the next one is started, so only one of them is
+        // held in memory at a time.
+        long unaliasedMillis = buildAndSave(classes, false, unaliased);
+        long aliasedMillis = buildAndSave(classes, true, aliased);
         
         // stop timing
         timer.stopTiming();
-        // The time is written in milliseconds as plain text, which readBuildTime parses.
+        // The times are written in milliseconds as plain text, which readBuildTime parses.  Both
+        // graph files are written before any time, so the time files are only written after a
+        // full build.
+        Files.writeToFile(String.valueOf(unaliasedMillis), timeFile(inputDirectory, false));
+        Files.writeToFile(String.valueOf(aliasedMillis), timeFile(inputDirectory, true));
         Files.writeToFile(String.valueOf(timer.getTimeElapsedMillis()), timeFile(inputDirectory));
     }
     
 	/** Returns time in milliseconds */
 	public static Long readBuildTime(File inDir) {
-		Long time = Files.readLongFromFile(timeFile(inDir));
+		return readTime(timeFile(inDir));
+	}
+
+	/**
+	 * Returns time in milliseconds spent building and saving only the aliased graph (when aliased
+	 * is true) or only the unaliased graph.
+	 */
+	public static Long readBuildTime(File inDir, boolean aliased) {
+		return readTime(timeFile(inDir, aliased));
+	}
+
+	/** Reads a time file written by main. */
+	private static Long readTime(File file) {
+		Long time = Files.readLongFromFile(file);
         // This returns null when the file is missing; negative values are rejected.
         if( time != null && time < 0 ) throw new IllegalStateException("Negative time:" + time);
         return time;
@@ -81,6 +102,39 @@
 	private static File timeFile(File inDir) {
 		return new File(inDir, GRAPH_CREATION_TIME);
 	}
+
+	/**
+	 * Returns a file where the time of one graph variant is saved.
+	 */
+	private static File timeFile(File inDir, boolean aliased) {
+		return new File(inDir, aliased ? GRAPH_CREATION_TIME_ALIASED : GRAPH_CREATION_TIME_UNALIASED);
+	}
+
+    /**
+     * Removes all time files, so that an interrupted build leaves no time behind.
+     */
+    private static void deleteTimeFiles(File inDir) {
+        timeFile(inDir).delete();
+        timeFile(inDir, false).delete();
+        timeFile(inDir, true).delete();
+    }
+
+    /**
+     * Builds one parameter graph for the given classes, serializes it to target and returns the
+     * milliseconds spent on both steps.
+     */
+    private static long buildAndSave(List<String> classes, boolean aliased, File target) throws IOException {
+        Timer timer = new Timer();
+        timer.startTiming();
+        // The unaliased graph comes from the plain generator; the flag set to true produces the
+        // aliased graph.
+        CallGraphGenerator generator = aliased ? new CallGraphGenerator(classes, true)
+                                               : new CallGraphGenerator(classes);
+        ParameterGraph pg = generator.generateParameterGraph();
+        SerializationHelper.writeSerialized(target, pg);
+        timer.stopTiming();
+        return timer.getTimeElapsedMillis();
+    }
     
     /**
      * Parses the command line; prints usage and exits on unknown options or a missing input directory.
